A panel can only ever sit at the top-left corner of its canvas. Its origin is fixed at 0, 0 and nothing can change it, so paintBody always receives 0, 0 and reveal always repaints from the corner. Callers need a way to place a panel at a given position and read that position back. Moving an attached panel should refresh both the area it leaves and the area it moves to.

Panel keeps its position in two private fields, originX and originY. The constructor sets them to 0. No method writes them, so they never change. They matter in two places. paint passes them to paintBody as x and y, and reveal passes them to canvas.repaintRegion together with getWidth() and getHeight(). Because the origin is always 0, 0, a subclass's paintBody always draws from the top-left. A panel meant for a strip lower on the canvas has to work out its own offset instead of being told where it sits. Size already has setWidth and setHeight. Position has no equivalent, and that gap is what I want to close.

I will add a single setPosition(x, y) method and two read accessors, getOriginX and getOriginY. I am not using getX and getY because subclasses such as TileList or Dialog may already define members with those short names, and the longer names avoid a clash. I also considered using the private constructor's x and y parameters, which are currently ignored. That only helps at construction time, and only through a constructor that nothing outside the class can call. A setter fits the existing setWidth/setHeight pattern better.

Repainting is where some care is needed. When the panel is attached and moves, the pixels it used to cover have to be refreshed as well as the new rectangle. setPosition therefore calls canvas.repaintRegion with the old origin before updating the fields, and again with the new origin afterwards. Both calls use getWidth() and getHeight(), the same way reveal does. This matters because the raw fixed fields can be -1, while the computed size falls back to the canvas size once a canvas is present. Both repaints happen only when canvas is non-null. If the panel has no canvas, getWidth() could return -1, and there is nothing to repaint anyway. If the new position equals the current one, the method returns early so no region is repainted needlessly. This follows setCanvas, which also ignores a same-value set.

Take an attached panel with no fixed size, on a canvas 176 wide whose body height is 180. Today reveal always repaints 0, 0, 176, 180, and paint always hands paintBody x 0 and y 0. After setPosition(0, 20), two regions are repainted: first 0, 0, 176, 180, then 0, 20, 176, 180. The next paint hands paintBody x 0 and y 20, and reveal repaints 0, 20, 176, 180. Calling setPosition(0, 20) a second time does nothing. On a detached panel, setPosition(5, 5) only stores the values, and they take effect once it is attached and painted.

No existing caller changes behaviour, because the default origin stays 0, 0. I will also document the fields so the comment reflects that the origin can now be set. A test should check these cases: a detached move triggers no repaint; an attached move repaints the old region before the new one; a repeated identical move repaints nothing; and paint forwards the stored origin to paintBody.

@@ -14,6 +14,10 @@
 
 public abstract class Panel {
    
+    /**
+     * Top-left corner of the panel on its canvas, passed to paintBody and used by reveal. Set
+     * through setPosition; 0, 0 until then.
+     */
     private int originX, originY;
    
     /**
@@ -92,6 +96,33 @@
 
     public int getWidth() {
         return (fixedWidth < 0) ? ((canvas != null) ? canvas.getWidth() : fixedWidth) : fixedWidth;
+    }
+
+    public final int getOriginX() {
+        return originX;
+    }
+
+    public final int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Moves the panel's top-left corner on its canvas. When a canvas is attached and the origin
+     * actually changes, the old rectangle and then the new one are repainted, using the computed
+     * width and height.
+     */
+    public final void setPosition(int x, int y) {
+        if (x == originX && y == originY) {
+            return;
+        }
+        if (canvas != null) {
+            canvas.repaintRegion(originX, originY, getWidth(), getHeight());
+        }
+        originX = x;
+        originY = y;
+        if (canvas != null) {
+            canvas.repaintRegion(originX, originY, getWidth(), getHeight());
+        }
     }
 
     public final void paint(Graphics graphics) {
